The feed tests clean up after themselves only partly. Every screen they start is left running when the test ends, and the two tests that alter the server's posts put them back while those screens are still up. One of them also alters a post without the lock the other takes. A leftover screen can go on working against a backend that the next test shares, so a result may depend on what ran before. Each test should end with its screens closed and only then the server's posts as they were, whether it passes or fails. All present checks must stay.

Every screen in these tests comes from the same chain: `Robolectric.buildActivity(...).setup().get()`. `setup()` brings the activity up to its visible, resumed state, and `get()` hands back the bare activity. The controller, the only object that can drive the activity back down, is dropped on the spot. So nothing can pause, stop or destroy the screen later, and it stays resumed when the test method returns.

This matters because the other side of the test is shared. `TestBackend` and its server are reached by name rather than created per test. A feed or a post still resumed at the end may have a request under way, and when that request ends is not under the test's control. It could land while the next test is already looking at the same server. I infer that from the structure; I have no failing run to point at, but it is the sort of dependence on order that is tedious to track down afterwards.

The clean-up that does exist happens in the wrong order. The pull test adds a post and removes it in a `finally`; the video test turns a medium into a video and sets it back in a `finally`. Both blocks run while the screens are still open, so the posts change underneath a live feed or a live pager. The right order is to take the screens down first and put the data back second.

Locking is a smaller flaw in the same spot. The pull test wraps both its add and its remove in `synchronized(posts)`. The video test calls `addProperty` on an object inside that same collection with no lock, both when it sets "video" and when it sets "image". If the server reads the posts under that lock, which the pull test suggests, the video test bypasses it. Its way back is also a literal "image", which is only right as long as the prepared data says so.

I want one clean-up step that JUnit runs after each test, pass or fail. Two lists feed it: `closes` for screens and `restores` for server data. A single list run backwards would be simpler, but it gives the wrong order in the pull test, where the feed opens before the post is published. Undoing strictly in reverse would remove the post first and close the feed second, which is exactly what I mean to avoid. Two lists make the order independent of what a test does first.

Screens go through a small helper, `show`, which sets the activity up, notes how to close it and returns it. It notes the closing step only after `setup()` has succeeded, because driving an activity that never came up through pause and stop would raise a second error on top of the first. The type bound is `FragmentActivity`, which the plain host is and which `FeedDetailActivity` must be too, going by the `supportActionBar` it offers. When no intent is passed, `show` builds a plain one for the class itself, so the host still starts without any extras.

I considered closing screens at the end of each test by hand. That would need another `try` per test, and `openNewestPost` starts two screens while returning only one, so its callers could not close the feed host at all. Keeping the closing step where the screen is created covers that case with nothing for the caller to remember.

Take the video test as an example. Today the second medium of `feed-108` goes from "image" to "video", the feed and the post open, the checks run, the value returns to "image", and both screens are still resumed. With the new clean-up the value goes to "video" under the lock, the same checks run, the post closes, the feed closes, and then the value found at the start is put back under the lock. That value is "image" today, and it would be right even if the prepared data changed.

The pull test works the same way. Today "Fire drill today" is removed from the posts while the feed that just displayed it is still up. Afterwards the feed is paused, stopped and destroyed, and the post is removed after that. The scroll to the top, the wait for "New dock hours from June", the pull, the check on `isRefreshing` and the final wait are all unchanged and in the same sequence; they only lose a level of indentation along with the `try`.

A few edges need care. If closing a screen throws, the server's data must still be put back, so the restoring runs in a `finally`. The undo is noted before the change is made, so a change that fails halfway is still undone; removing a post that was never added does nothing. JUnit creates a fresh instance of the class for every test, so the lists begin empty and need no clearing. The undo works on the same `posts` object the test changed, just as the present `finally` blocks do.

I leave the offline switch in `openFeed` alone. It changes the address the app calls, not the posts, and pointing the app back at the running server does no harm to a screen that is about to close. Destroying activities does add something these tests have not exercised, namely the teardown code of the feed and the post. I expect it to be uneventful, but it has to be checked by running the whole class, and an error there would be a fault in the app worth knowing about.

No separate case is needed for the clean-up itself, since every test passes through it and an error while closing fails the test that opened the screen. What the existing cases must still pin down is what they pin down now: the published post arriving on a pull, the medium playing on its tap, and `feed-107` showing its title once the server sends it. Running them in different orders is the useful extra check.

@@ -15,6 +15,7 @@
 import android.widget.VideoView
 import com.google.gson.JsonObject
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
 
+    private val closes = mutableListOf<() -> Unit>()
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Closes the screens, the newest first, and only then puts the server's posts back. */
+    @After
+    fun closeTheScreensThenRestoreThePosts() {
+        try {
+            closes.asReversed().forEach { it() }
+        } finally {
+            restores.asReversed().forEach { it() }
+        }
+    }
+
+    /** A started and visible screen, closed again when the test ends. */
+    private fun <T : FragmentActivity> show(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        closes.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Changes the server's posts under their lock, and undoes it likewise once the screens are closed. */
+    private fun changeOnServer(posts: Any, change: () -> Unit, undo: () -> Unit) {
+        restores.add { synchronized(posts) { undo() } }
+        synchronized(posts) { change() }
+    }
+
     /** The Feed tab in a plain host, signed in; waits for the server's first page (or, offline, a row). */
     private fun openFeed(offline: Boolean = false): Pair<FragmentActivity, RecyclerView> {
         TestBackend.reset()
         TestBackend.signIn(TestBackend.AGREED_USER)
         if (offline) System.setProperty("backend.url", "http://127.0.0.1:9")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show(FragmentActivity::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FeedFragment()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.lstFeed)
         await { if (offline) list.findViewById<View>(R.id.txtTryAgain) != null else titles(list).isNotEmpty() }
@@ -55,7 +82,7 @@
     private fun openNewestPost(): FeedDetailActivity {
         val (host, list) = openFeed()
         list.getChildAt(0).findViewById<View>(R.id.txtReadMore).performClick()
-        return Robolectric.buildActivity(FeedDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return show(FeedDetailActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
     private fun FeedDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -92,17 +119,13 @@
             addProperty("id", "feed-200"); addProperty("company_id", "cmp-1001"); addProperty("title", "Fire drill today")
             addProperty("content", "<p>At 3 PM.</p>"); addProperty("created_at", now); addProperty("updated_at", now)
         }
-        synchronized(posts) { posts.add(published) }
-        try {
-            list.scrollToPosition(0)
-            await { titles(list).first() == "New dock hours from June" }
-            val swipe = list.parent as SwipeRefreshLayout
-            pull(swipe)
-            assertTrue(swipe.isRefreshing)
-            await { titles(list).firstOrNull() == "Fire drill today" && !swipe.isRefreshing }
-        } finally {
-            synchronized(posts) { posts.remove(published) }
-        }
+        changeOnServer(posts, { posts.add(published) }, { posts.remove(published) })
+        list.scrollToPosition(0)
+        await { titles(list).first() == "New dock hours from June" }
+        val swipe = list.parent as SwipeRefreshLayout
+        pull(swipe)
+        assertTrue(swipe.isRefreshing)
+        await { titles(list).firstOrNull() == "Fire drill today" && !swipe.isRefreshing }
     }
 
     @Test
@@ -153,7 +176,7 @@
         TestBackend.reset()
         TestBackend.signIn(TestBackend.AGREED_USER)
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity::class.java).putExtra("feed_item_id", "feed-107")
-        val post = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+        val post = show(FeedDetailActivity::class.java, intent)
         await { post.text(R.id.txtFeedTitle) == "Team lunch on Friday" }
     }
 
@@ -161,20 +184,17 @@
     fun aVideoPageOfThePagerPlaysOnItsPlayTap() {
         val posts = FeedModule.entries(TestBackend.server.state())
         val second = posts.map { it.asJsonObject }.first { it["id"].asString == "feed-108" }["media"].asJsonArray[1].asJsonObject
-        second.addProperty("media_type", "video")
-        try {
-            val post = openNewestPost()
-            val pages = post.findViewById<ViewPager>(R.id.viewpager)
-            val play = { (0 until pages.childCount).map { pages.getChildAt(it).findViewById<View>(R.id.btnVideoPlay) }.singleOrNull { it.visibility == View.VISIBLE } }
-            await { play() != null }
-            play()!!.performClick()
-            assertEquals(View.VISIBLE, post.findViewById<View>(R.id.cstVideo).visibility)
-            val video = shadowOf(post.findViewById<VideoView>(R.id.vidView))
-            assertEquals("https://storage.example/files/feed-dock-evening.png", video.videoURIString)
-            assertEquals(ShadowVideoView.START, video.currentVideoState)
-        } finally {
-            second.addProperty("media_type", "image")
-        }
+        val before = second["media_type"]
+        changeOnServer(posts, { second.addProperty("media_type", "video") }, { second.add("media_type", before) })
+        val post = openNewestPost()
+        val pages = post.findViewById<ViewPager>(R.id.viewpager)
+        val play = { (0 until pages.childCount).map { pages.getChildAt(it).findViewById<View>(R.id.btnVideoPlay) }.singleOrNull { it.visibility == View.VISIBLE } }
+        await { play() != null }
+        play()!!.performClick()
+        assertEquals(View.VISIBLE, post.findViewById<View>(R.id.cstVideo).visibility)
+        val video = shadowOf(post.findViewById<VideoView>(R.id.vidView))
+        assertEquals("https://storage.example/files/feed-dock-evening.png", video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
     }
 
     @Test
